Song titles read from the stream's statistics page can reach the screen with stray characters. Non-breaking spaces from the page stay at the ends or as double gaps, and line breaks become line breaks in the title. Titles should display as one tidy line.

The stats page goes through Html.fromHtml, and the text is split on commas with a limit of seven. Today the last field becomes the title after a plain String.trim(). That trim only strips characters up to U+0020. A title written with &nbsp; entities decodes to U+00A0, which trim keeps, and fromHtml does not collapse it the way it collapses ordinary white space. A &lt;br&gt; inside the title probably turns into a newline in the Spanned text. So the player can show a title with invisible padding, doubled gaps, or a break in the middle of a one-line label.

The number fields need no change: a stray character there already makes Integer.parseInt throw, and the task returns null. Only the title is display text, so I tidy just that field with a small private helper next to number(). I considered replacing U+00A0 with a space and trimming again. That misses newlines and leaves runs of spaces, so I scan the characters once instead. Any white space, space character or ISO control character counts as a gap. A run of gaps becomes one space, and gaps at the start or end vanish.

Take a body of 12,1,40,100,9,128,Artist&nbsp;&nbsp;- Song&nbsp;. Today the title is "Artist\u00A0\u00A0- Song\u00A0", trailing no-break space and all. With the helper it becomes "Artist - Song". A title decoded as "Live\nSet" becomes "Live Set". Plain titles such as "Artist - Song" come out exactly as before, because fromHtml has already reduced ordinary runs of white space to single spaces.

The listener counts, the seven-field limit, and the null on a non-200 response stay as they are. ListenerStats still gets a String, so callers, including the task built in Audio479255, see no difference except the tidier text. A title made only of gaps now becomes an empty string, as a blank title does today. A test should serve a page whose title carries &nbsp; padding and a &lt;br&gt;, and check for the single-spaced title.

@@ -46,7 +46,7 @@
             if (fields.length < 7)
                 return null;
             return new ListenerStats(number(fields[0]), number(fields[1]), number(fields[2]),
-                    number(fields[3]), number(fields[4]), number(fields[5]), fields[6].trim());
+                    number(fields[3]), number(fields[4]), number(fields[5]), title(fields[6]));
         } catch (final IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -59,4 +59,25 @@
     private static int number(final String field) {
         return Integer.parseInt(field.trim());
     }
+
+    /**
+     * Tidies the song title for display: non-breaking spaces and line breaks decoded from the page
+     * count as white space, runs of it shrink to one space and none is kept at either end.
+     */
+    private static String title(final String field) {
+        final StringBuilder text = new StringBuilder(field.length());
+        boolean gap = false;
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap)
+                    text.append(' ');
+                text.append(c);
+                gap = false;
+            }
+        }
+        return text.toString();
+    }
 }
